A prowling guard can get stuck walking forever. Once it commits to a destination, the only way the walk ends is by arriving within one unit of the point. The raycast before the walk only checks a thin line, so the guard's body can still be held back by a corner, a crate, another guard or the player. It can also be pushed away, or start from a point it can't quite reach. It then keeps the walk animation and pushes against the obstacle indefinitely. Walks that stop making headway or run far too long should be abandoned, and the guard should soon pick a new point.

Today the moving branch of update does one thing each step. It takes the offset from the guard to movePoint and checks whether the squared length is at most 1. If it is, the guard goes idle. Otherwise it sets the body velocity toward the point at sec.velocity. Apart from onStart, nothing else ever clears movingFlag. So if the guard's centre can't get within one unit of movePoint, the branch reapplies the same velocity on every step for as long as the PROWL state lasts. The walk animation loops, idleTime is never reset, and no new point is ever tried.

There are several ways to get there. The raycast runs from the guard's centre to the candidate, but the body has width, so a ledge or corner beside the ray can catch it. A hit at 2 units or more turns the hit point itself into the destination. That is a spot on the obstacle's surface, and a wide body can't bring its centre within one unit of it. Other bodies can also move into the path after the check, or shove the guard back. Finally, if sec.velocity is zero for some reason, the guard never moves at all.

I want two independent exits from a walk. The first is a time budget, fixed when the walk starts from the straight-line distance and sec.velocity. I use twice the ideal walking time plus one second of slack. The second is a progress check: every half second, the distance still left to movePoint must have shrunk by at least a quarter of what sec.velocity could cover in that time. The progress check catches a guard pinned against something almost at once. The budget catches slower failures, such as a guard that creeps or zigzags as it is pushed, which never trips the progress check but also never arrives.

I considered fixing only the destination, for example by pulling movePoint back from the hit point. That helps only the raycast case. It does nothing for bodies that appear after the check, for being pushed, or for zero velocity. A progress and time check covers every cause. It also leaves the point selection, the 2-unit rejection rule and its comment exactly as they are.

Both exits and arrival should leave the walk the same way, so I pull the four stopping statements into one private stopWalking method. It clears movingFlag, sets idleTime, switches to the idle animation and zeroes the body velocity. It takes the next idle time as an argument. Arrival passes randIdleTime(), as it does today. An abandoned walk passes the same 0.5 s retry delay that a rejected point uses. That literal becomes a named constant shared by both paths, so they can't drift apart. A guard that gave up should try somewhere else soon, not stand still for two or three seconds as if it had arrived.

The bookkeeping goes in a private isStuck(delta) method, called only when the guard has not arrived. It lowers walkTimeLeft and returns true once the budget is spent. It adds delta to progressTimer, and once the timer reaches the interval it compares the distance left, cachedVector.len(), with lastDist. The required progress uses the real accumulated progressTimer rather than the nominal interval, so a large frame delta doesn't make the threshold too strict. When the guard has made enough headway, lastDist and the timer reset for the next interval. The counters are initialised where movingFlag becomes true: walkTimeLeft from movePoint.dst to the guard, lastDist to that same distance, and progressTimer to zero. Since arrival is checked first, a guard that comes within one unit on the same step its budget runs out still counts as arriving.

Take a guard at (0,0) with velocity 2, heading for (5,0) with no raycast hit. The budget is 5 / 2 × 2 + 1 = 6 seconds. Say a crate stops the body at x = 3, two units short. Under the present lines the guard presses against the crate with velocity (2,0) forever. Under the new lines, the first full interval after it stops shows a drop of 0. That is at most 2 × 0.5 × 0.25 = 0.25, so the walk is abandoned. The guard idles for 0.5 s and rolls a new point. Now take a guard that keeps moving but is shoved sideways, closing maybe 0.3 units each half second. It passes every progress check, but after 6 seconds the budget runs out and it gives up.

There are some edge cases. If sec.velocity is zero, the budget divides by zero. Since walkDist is a float, the result is positive infinity, and subtracting delta leaves it infinite. The progress check still ends the walk, because a drop of 0 is at most a minimum of 0. That is why the comparison is at most rather than strictly less. The walk distance is never zero: a valid point is at least 2 units away, either from the 3-to-7 roll or from an accepted hit at 2 units or more. onStart needs no change, because it already clears movingFlag, and the new counters are set fresh each time a walk begins.

The class header describes the cycle as idling, walking and repeating, so it needs one more sentence. It should say that a walk which stops closing the distance or runs well past its expected time is abandoned, with a retry after 0.5 s. The new constants and fields get short doc comments that match the existing movingFlag comment. Nothing outside the class changes. Security still builds it with new ProwlStrategy(this) and drives it through onStart and update.

A test should pin down four things. A free walk still ends by arrival, with a randomised idle of 2 to 3 seconds. A body held in place is released after about one check interval, with a 0.5 s idle and the idle animation. A body that keeps moving without closing in is released once its budget is spent. Zero velocity does not leave the guard walking forever.

@@ -2,7 +2,9 @@
  * Makes the guard wander: it idles for a random 2 to 3 s, then walks at sec.velocity toward a
  * random point 3 to 7 units away, and repeats. Before walking it raycasts from its position to the
  * candidate point. A hit that is too close rejects the point, and any other hit shortens the walk
- * to the obstacle. Security's PROWL state calls onStart on entry and update on each step.
+ * to the obstacle. A walk that stops closing the distance, or runs well past the time it should
+ * take, is abandoned, and the guard tries a new point after 0.5 s. Security's PROWL state calls
+ * onStart on entry and update on each step.
  */
 package ru.selvilin.medved.enemies.security;
 
@@ -12,6 +14,26 @@
 import ru.selvilin.medved.physic.PhysicUtils;
 
 public class ProwlStrategy implements Security.SecStrategy {
+	/**
+	 * Idle time before another try after a rejected point or an abandoned walk.
+	 */
+	private static final float RETRY_IDLE_TIME = 0.5f;
+	/**
+	 * How often, in seconds, a walk is checked for progress toward movePoint.
+	 */
+	private static final float PROGRESS_CHECK_INTERVAL = 0.5f;
+	/**
+	 * Share of the distance sec.velocity could cover since the last check that the guard must
+	 * actually close, or the walk counts as stuck.
+	 */
+	private static final float MIN_PROGRESS_RATIO = 0.25f;
+	/**
+	 * A walk is abandoned once it lasts WALK_TIME_FACTOR times the straight-line walking time
+	 * plus WALK_TIME_SLACK seconds.
+	 */
+	private static final float WALK_TIME_FACTOR = 2f;
+	private static final float WALK_TIME_SLACK = 1f;
+
 	private Security sec;
 
 	/**
@@ -22,6 +44,15 @@
 	private Vector2 movePoint = new Vector2();
 	private Vector2 velocity = new Vector2();
 	private Vector2 cachedVector = new Vector2();
+	/**
+	 * Seconds left before the current walk is abandoned.
+	 */
+	private float walkTimeLeft;
+	/**
+	 * Distance to movePoint at the last progress check, and seconds since that check.
+	 */
+	private float lastDist;
+	private float progressTimer;
 
 	public ProwlStrategy(Security sec) {
 		this.sec = sec;
@@ -62,13 +93,17 @@
 				}
 				if (isPointValid) {
 					movingFlag = true;
+					float walkDist = movePoint.dst(sec.getX(), sec.getY());
+					walkTimeLeft = walkDist / sec.velocity * WALK_TIME_FACTOR + WALK_TIME_SLACK;
+					lastDist = walkDist;
+					progressTimer = 0;
 					sec.animationState.setAnimation(0, sec.sharedData.securityWalkAnimation,
 							true);
 					// Faces right when heading right, the same flip rule AttackStrategy uses for
 					// the target direction.
 					sec.skeleton.setFlipX(cos > 0);
 				} else {
-					idleTime = 0.5f;
+					idleTime = RETRY_IDLE_TIME;
 				}
 			}
 		} else {
@@ -76,10 +111,10 @@
 			// Arrival means coming within 1 unit (squared distance at most 1), so the body stops
 			// without having to land on the exact point.
 			if (cachedVector.len2() <= 1) {
-				movingFlag = false;
-				idleTime = randIdleTime();
-				sec.animationState.setAnimation(0, sec.sharedData.securityIdleAnimation, true);
-				sec.body.setLinearVelocity(Vector2.Zero);
+				stopWalking(randIdleTime());
+			} else if (isStuck(delta)) {
+				// Blocked, pushed off or simply too slow: give up and pick another point soon.
+				stopWalking(RETRY_IDLE_TIME);
 			} else {
 				// The direction is recomputed on every step, so a body pushed off course still
 				// heads for movePoint.
@@ -92,4 +127,35 @@
 	private float randIdleTime() {
 		return MathUtils.random(2f, 3f);
 	}
+
+	/**
+	 * Ends the current walk: the guard goes idle for nextIdleTime seconds and stops moving.
+	 */
+	private void stopWalking(float nextIdleTime) {
+		movingFlag = false;
+		idleTime = nextIdleTime;
+		sec.animationState.setAnimation(0, sec.sharedData.securityIdleAnimation, true);
+		sec.body.setLinearVelocity(Vector2.Zero);
+	}
+
+	/**
+	 * Advances the walk timers by delta and reports whether the walk should be abandoned: either
+	 * its time is up, or the last check interval closed too little of the distance to movePoint.
+	 * Expects cachedVector to hold the offset from the guard to movePoint.
+	 */
+	private boolean isStuck(float delta) {
+		walkTimeLeft -= delta;
+		if (walkTimeLeft <= 0)
+			return true;
+		progressTimer += delta;
+		if (progressTimer < PROGRESS_CHECK_INTERVAL)
+			return false;
+		float dist = cachedVector.len();
+		float minProgress = sec.velocity * progressTimer * MIN_PROGRESS_RATIO;
+		if (lastDist - dist <= minProgress)
+			return true;
+		lastDist = dist;
+		progressTimer = 0;
+		return false;
+	}
 }
